Following someone from the recommended strip is tied to the card's place in the list, not to the person. If the list is replaced while a request is open, the answer is recorded against whoever now sits there, or fails when that place is gone. Two quick taps can leave a user showing as followed after a successful unfollow.

Make every answer land on the user who was tapped, make repeated follows undo cleanly, and have an answer overtaken by a newer one change nothing and show no toast. A toggle should refresh only the follow labels, not whole cards.

The click handlers in onBindViewHolder capture position, an index, and call data.get(position) whenever they run. For the follow button that happens twice: once when the request is prepared, to fill user_token, and again in the success lambda, to update IndexFragment.favoritesTokenList and the bean. Those two moments are separated by a network round trip, and nothing ensures that the index still means the same person at the second one.

The list can change in between, because setData simply swaps the data reference. Callers build the holder, add its root view and call refresh, so the swap is driven by a fetch that runs independently of any follow request. The index is therefore a poor thing to hold on to, while the token is exactly what the request is about.

Take a strip whose tokens are a, b, c, d, e, f, with a tap on the follow button at index 2. The request carries c. Suppose the list becomes u, v, w, x, y, z before the answer arrives. Under the present lines the lambda adds w to the shared list and marks w's bean as followed, while c is recorded nowhere. If the new list is empty, data.get(2) throws inside the callback instead. The try around the click handler does not help there, since it has long been left by the time the answer comes.

With the new lines the token c is handed to requestFollow and travels with the answer into onFollowAnswered. The shared list receives c, no bean in the new list matches, and w stays untouched. With an empty list the loop has nothing to visit, and c is still recorded. If the new list contains c at another index, the loop finds it by token and marks the fresh bean, which a captured bean reference alone would miss.

The second fault is in how the shared list is kept. Two quick taps on "+ 关注" both read the same label, so both send a follow and both answers call add. If favoritesTokenList is an ordinary list, which it probably is, it then holds c twice. A later unfollow calls remove once, one c survives, and the contains check paints "已关注" even though the bean now says false. Adding only when the token is absent, and removing every occurrence on unfollow, makes both operations repeatable. It also clears up duplicates that some other screen may have put there.

The obvious alternative for double taps is to disable the button while a request is open. I decide against it because the calls to Api.focusUser and Api.unfocusUser pass only a handler for success. I have no failure signal at this point to re-enable the button with, so one failed request could leave it dead until the card is rebound. Tolerating repeated requests is safer than a lock I cannot reliably release.

Tolerating them does leave an ordering question. Suppose follow requests 1 and 2 are sent, answer 1 arrives, the label flips, and the user taps again, which sends unfollow as request 3. If answer 3 comes before the delayed answer 2, applying them in arrival order ends with the user shown as followed after the unfollow. I number the requests and remember, per token, the highest number already applied. Answer 2 then finds 3 recorded and is dropped without a toast, because announcing "关注成功" at that point would be misleading.

I compare against the last applied request and not against the last sent one, and the difference matters. If only the newest request counted, answer 1 would be thrown away as soon as request 2 went out, and a failure of request 2 would leave the card unfollowed although the first follow succeeded. With the applied number, each success counts unless a newer success has already been recorded. Two follows answered in order still give two toasts, as they do now.

The tap keeps deciding its direction from the label on the button. I considered asking the bean and the shared list instead, but the shared list is static and can change elsewhere while a card is on screen. Someone who taps "+ 关注" means to follow, and turning that into an unfollow because of state they have not been shown would be wrong. What I do change is that the label text becomes a shared constant, so the comparison and the binding cannot drift apart.

The redraw is wasteful too. Every toggle calls notifyDataSetChanged, which rebinds whole cards, including new layout params and a new Glide request with its placeholder, to change one piece of text. A payload suits this better: the three-argument onBindViewHolder sees the marker and sets only the follow label. RecyclerView hands over an empty payload list when a full bind is needed, and in that case the superclass passes the call on to the ordinary bind.

I send that payload to the whole range and not just to the matching index. Today's full rebind has a useful side effect: every card rereads the shared list, so a follow made on another screen shows up after any toggle here. Notifying a single position would lose that. A range notification keeps it at the cost of a few setText calls, and it also covers the same user appearing twice. Since the range may include a null bean, the payload path uses the same position and null check as the full bind, now in hasUser.

The home page tap has the same dependence on the index, so it uses the bound user as well. Between a list swap and the next layout, a tap would otherwise open somebody else's page or run past the end of a shorter list. The nickname, the certification label, the avatar and the badge read from that one local too, so a card is filled from a single bean throughout and its handlers refer to the very user it displays. None of their conditions or texts change.

Two comments need care. The one beside setChangeDuration explains the zero duration through notifyDataSetChanged after a toggle, which stops being true, so it has to speak of item change notifications. The class comment should say that answers are recorded by token. The request numbers live in the adapter and must survive setData, since their whole purpose is to outlast a list swap. They grow by one small entry per user toggled, which is negligible for a strip this size.

A test should pin the behaviours that differ. Hold a follow answer for c, replace the list, release the answer, and check that the shared list contains c and not the user now at index 2; then do the same with an empty list and expect no exception. Answer two follows and one unfollow, and expect "+ 关注" with no c left in the shared list. Release a follow answer after a newer unfollow and expect the label to stay "+ 关注". Finally, a toggle should leave the avatar request alone. How the static Api calls can best be held back in a test still has to be checked.

@@ -4,8 +4,9 @@
  * refresh then requests six users, and the callback passes the list, or an empty one on error, to
  * refreshRecyclerView, which shows or hides the whole strip. RecomendAdapter binds each
  * RecomendListBean to a RecomendViewHolder card: a tap opens that user's home page, and the follow
- * button toggles follow state through the API while keeping the bean and the static
- * IndexFragment.favoritesTokenList in step.
+ * button toggles follow state through the API. Each answer is recorded by user token, in the beans
+ * held at that moment and in the static IndexFragment.favoritesTokenList, so it still reaches the
+ * right user when the list was replaced while the request was open.
  */
 package com.dy.brush.widget;
 
@@ -42,12 +43,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecomendHolder extends BaseHolder {
 
     private final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The two texts of the follow button. A tap reads the text back to decide between follow and
+     * unfollow, so binding and tapping must use the same constants.
+     */
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "+ 关注";
+
+    /**
+     * Change payload that asks a card to rebind its follow label only and leave the avatar, the
+     * texts and the layout params alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private RecyclerView mRv;
     private View rootView;
@@ -116,8 +133,8 @@
         mRv.setLayoutManager(new LinearLayoutManager(mContext.get(), LinearLayoutManager.HORIZONTAL, false));
 
         RecyclerView.ItemAnimator animator = mRv.getItemAnimator();
-        // A zero change duration means notifyDataSetChanged after a follow toggle swaps card
-        // contents without a change animation.
+        // A zero change duration means the item change notifications after a follow toggle swap the
+        // label without a change animation.
         animator.setChangeDuration(0);
         mRv.setAdapter(adapter);
     }
@@ -202,6 +219,16 @@
         private WeakReference<BaseActivity> mContext;
         private List<RecomendListBean> data;
 
+        /**
+         * Number of the follow or unfollow request sent last. Each request takes the next number.
+         */
+        private int lastFollowRequest = 0;
+        /**
+         * For each user token, the number of the newest request whose answer has been applied. It
+         * outlives setData on purpose, because an answer may arrive after the list was replaced.
+         */
+        private final Map<String, Integer> appliedFollowRequests = new HashMap<>();
+
         public void setData(List<RecomendListBean> data) {
             this.data = data;
         }
@@ -218,10 +245,27 @@
         }
 
         @Override
+        public void onBindViewHolder(RecomendViewHolder holder, int position, List<Object> payloads) {
+            // The payload list is empty whenever a full bind is needed, so finding the follow
+            // payload means that the rest of the card is still up to date.
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                if (hasUser(position))
+                    bindFollowLabel(holder, data.get(position));
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(RecomendViewHolder holder, final int position) {
             // Skips binding when data is null, the position is out of range, or the bean is null.
-            if (data == null || position < 0 || position >= data.size() || data.get(position) == null)
+            if (!hasUser(position))
                 return;
+
+            // The card and its click handlers keep to this user. The position is not looked up
+            // again later, because the list may have been replaced by then.
+            final RecomendListBean user = data.get(position);
 
             //更新下布局
             if (position == data.size() - 1) {//最后一个
@@ -242,14 +286,14 @@
                 holder.mConsRoot.setLayoutParams(params);
             }
 
-            holder.headNickName.setText(data.get(position).getNickname());
+            holder.headNickName.setText(user.getNickname());
 
             // auth_type "1" and "2" select the two label texts. Any other value, including null,
             // hides the label but keeps its space, because it uses INVISIBLE rather than GONE.
-            if ("1".equals(data.get(position).getAuth_type())) {//刷刷达人
+            if ("1".equals(user.getAuth_type())) {//刷刷达人
                 holder.headMemberInfo.setVisibility(View.VISIBLE);
                 holder.headMemberInfo.setText("刷刷达人");
-            } else if ("2".equals(data.get(position).getAuth_type())) {//刷刷明星
+            } else if ("2".equals(user.getAuth_type())) {//刷刷明星
                 holder.headMemberInfo.setVisibility(View.VISIBLE);
                 holder.headMemberInfo.setText("刷刷明星");
             } else {//无认证
@@ -260,7 +304,7 @@
                 // Glide is scoped to the activity, and the avatar URL comes from
                 // Config.getImageUrl. Any exception while building or starting the request is
                 // logged, so binding still carries on to the click handlers.
-                RequestBuilder<Drawable> request = Glide.with(mContext.get()).load(Config.getImageUrl(data.get(position).getAvatar())).placeholder(R.mipmap.icon_def_avator);
+                RequestBuilder<Drawable> request = Glide.with(mContext.get()).load(Config.getImageUrl(user.getAvatar())).placeholder(R.mipmap.icon_def_avator);
 
                 request.into(holder.headPicture);
             } catch (Exception e) {
@@ -269,62 +313,28 @@
 
             //点击进入个人主页
             holder.mConsRoot.setOnClickListener((v) -> {
-                // position is captured at bind time. The tap opens the home page of the user at
-                // that index, passing their token as the "token" extra.
+                // The tap opens the home page of the user this card was bound to, passing their
+                // token as the "token" extra.
                 Intent intent = new Intent(mContext.get(), HomePageActivity.class);
-                intent.putExtra("token", data.get(position).getToken());
+                intent.putExtra("token", user.getToken());
                 mContext.get().startActivity(intent);
             });
 
             //初始化关注
-            if (data.get(position).getIs_guanzhu() || IndexFragment.favoritesTokenList.contains(data.get(position).getToken())) {
-                // A user shows as followed if either the bean says so or their token is in the
-                // static list in IndexFragment, which this adapter also updates on each toggle.
-                holder.headCheckIn.setText("已关注");
-            } else {
-                holder.headCheckIn.setText("+ 关注");
-            }
+            bindFollowLabel(holder, user);
 
             holder.headCheckIn.setOnClickListener((v) -> {
-                try {
-                    // The button's current text, not the bean, decides between unfollow and
-                    // follow. The label set during binding therefore governs the next tap.
-                    Map params = Api.newParams();
-                    params.put("user_token", data.get(position).getToken());
-                    String text = holder.headCheckIn.getText().toString();
-                    if ("已关注".equals(text)) {
-                        // On success the token leaves the shared list and the bean is cleared. The
-                        // whole adapter then rebinds, so the label returns to "+ 关注".
-                        Api.unfocusUser(mContext.get(), params, s -> {
-                            ToastUtil.show(AppApplication.get(), "取关成功");
-                            IndexFragment.favoritesTokenList.remove(data.get(position).getToken());
-                            data.get(position).setIs_guanzhu(false);
-
-                            adapter.notifyDataSetChanged();
-                        });
-                    } else {
-                        // Mirrors the unfollow path: it adds the token and marks the bean, so the
-                        // rebind shows "已关注".
-                        Api.focusUser(mContext.get(), params, s -> {
-                            ToastUtil.show(AppApplication.get(), "关注成功");
-                            IndexFragment.favoritesTokenList.add(data.get(position).getToken());
-                            data.get(position).setIs_guanzhu(true);
-
-                            adapter.notifyDataSetChanged();
-                        });
-                    }
-                } catch (Exception ex) {
-                    // Any exception thrown while preparing the request is only printed, and the
-                    // tap does nothing else.
-                    ex.printStackTrace();
-                }
+                // The button's current text, not the bean, decides between unfollow and follow, so
+                // a tap always does what the label offered.
+                String text = holder.headCheckIn.getText().toString();
+                requestFollow(user.getToken(), !TEXT_FOLLOWED.equals(text));
             });
 
             // The badge shows only when user_auth_status is "1" and auth_type is "1" or "2", each
             // with its own image. auth_type "0", any other status, or any other type removes it
             // with GONE.
-            String auth_type = data.get(position).getAuth_type();
-            if ("0".equals(auth_type) || !"1".equals(data.get(position).getUser_auth_status())) {
+            String auth_type = user.getAuth_type();
+            if ("0".equals(auth_type) || !"1".equals(user.getUser_auth_status())) {
                 holder.isAuth.setVisibility(View.GONE);
             } else {
                 if ("1".equals(auth_type)) {
@@ -343,6 +353,87 @@
             // Null data counts as zero items.
             return data == null ? 0 : data.size();
         }
+
+        private boolean hasUser(int position) {
+            return data != null && position >= 0 && position < data.size() && data.get(position) != null;
+        }
+
+        /**
+         * A user shows as followed if either the bean says so or their token is in the static list
+         * in IndexFragment, which this adapter also updates on each toggle.
+         */
+        private void bindFollowLabel(RecomendViewHolder holder, RecomendListBean user) {
+            if (user.getIs_guanzhu() || IndexFragment.favoritesTokenList.contains(user.getToken())) {
+                holder.headCheckIn.setText(TEXT_FOLLOWED);
+            } else {
+                holder.headCheckIn.setText(TEXT_NOT_FOLLOWED);
+            }
+        }
+
+        /**
+         * Sends a follow or unfollow request for one user. The token and the request number go
+         * along with the answer, so nothing has to be looked up by position when it arrives.
+         */
+        private void requestFollow(String token, boolean follow) {
+            try {
+                Map params = Api.newParams();
+                params.put("user_token", token);
+                final int request = ++lastFollowRequest;
+                if (follow) {
+                    Api.focusUser(mContext.get(), params, s -> {
+                        onFollowAnswered(token, true, request);
+                    });
+                } else {
+                    Api.unfocusUser(mContext.get(), params, s -> {
+                        onFollowAnswered(token, false, request);
+                    });
+                }
+            } catch (Exception ex) {
+                // Any exception thrown while preparing the request is only printed, and the tap
+                // does nothing else.
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Records a successful answer for the user with this token, wherever they are in the list
+         * now, and even if they are no longer in it.
+         */
+        private void onFollowAnswered(String token, boolean followed, int request) {
+            // An answer that was overtaken by a newer one for the same user is dropped. Comparing
+            // with the newest applied request, not the newest sent, keeps an earlier success when
+            // a later request fails.
+            Integer applied = appliedFollowRequests.get(token);
+            if (applied != null && applied > request)
+                return;
+            appliedFollowRequests.put(token, request);
+
+            ToastUtil.show(AppApplication.get(), followed ? "关注成功" : "取关成功");
+            updateFavorites(token, followed);
+
+            if (data == null)
+                return;
+
+            for (RecomendListBean user : data) {
+                if (user != null && Objects.equals(token, user.getToken()))
+                    user.setIs_guanzhu(followed);
+            }
+            // Every label is rebound, not just this user's, so the other cards also pick up
+            // changes that were made to the shared list elsewhere.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+        }
+
+        /**
+         * Keeps the shared list free of repeats: two follows of one user store the token once, and
+         * an unfollow takes out every occurrence.
+         */
+        private void updateFavorites(String token, boolean followed) {
+            if (!followed) {
+                IndexFragment.favoritesTokenList.removeAll(Collections.singleton(token));
+            } else if (!IndexFragment.favoritesTokenList.contains(token)) {
+                IndexFragment.favoritesTokenList.add(token);
+            }
+        }
     }
 
     public class RecomendViewHolder extends RecyclerView.ViewHolder {
